Account registration checks only that the account and password have at least six characters. Anything longer passes, whatever its length or characters. An account with spaces, hyphens or other symbols, or a password with a space in it, turns the button on and goes to the server. The user learns what was wrong only from a server message after a round trip and, for a registration, after solving the captcha. The form should reject such input as the user types, show a tip that names the actual problem, and refuse to submit until both fields are acceptable.

Today the text watcher that sits on both the account and password fields re-reads both values on every change and applies three rules, all based only on length. An empty account hides the tip and the clear icon. One to five characters shows the too-short tip. Six or more hides the tip. The password tip shows only for one to five characters. The long button is switched on when both values have at least six characters. Nothing looks at what the characters are and nothing sets an upper bound.

The weakness follows directly from that. The account "abc-123" has seven characters, so the tip disappears. If the password is also six characters or more, for example "abc 123", the button lights up. Tapping it shows the waiting dialog and calls checkAccount. If that returns "000", the captcha starts. Only after the captcha does crustomRegister send values the user could never have meant to register. A forty-character account goes the same way. The user gets nothing back until the server replies, and then only through a toast or a tips dialog.

I want the form to apply a real format rule locally. The account must be 6 to 20 characters of ASCII letters, digits or underscores. The password must be 6 to 20 characters with no whitespace. Each violation gets its own tip text, so the user knows whether the problem is length or a character. The button is on only when both values pass. The form is meant to steer the user toward an acceptable name before anything is sent, and a single length rule does not do that.

To avoid spreading the rule across several places, I put it into two small methods, getAccountError and getPasswordError. Each returns the tip for the first problem it finds, or null when the value is acceptable. A third method, isInputValid, checks the cached mAccount and mPassword. The four bounds become constants next to each other at the top of the class, and the messages are built from those constants. If the limits ever change, the tip texts change with them.

The text watcher keeps its shape. An empty account still hides both the tip and the clear icon. A non-empty account still always shows the clear icon, and the tip shows with whatever text getAccountError returns. This replaces the fixed "账号不得少于6个字符" that init sets. That init line can stay as it is: the watcher sets the text before every display, and for a short account it produces the same string from the constant. The password branch mirrors this. An empty password still hides the tip, as before. Otherwise the tip carries the specific message. For a short password that is now "密码不得少于6个字符". Until now the tip showed the layout's own text, which I cannot be sure matches. The button state becomes a single call with isInputValid() instead of the if/else pair.

For the examples: account "abc-123" with password "abc 123" today hides both tips and enables the button. With the new rules, the account tip reads "账号只能包含字母、数字和下划线" and the password tip reads "密码不能包含空格", and the button stays off. Account "player_01" with password "secret12" behaves exactly as before: no tips, clear icon shown, button on. A five-character account such as "abc12" still shows the too-short message with the same text as now.

I considered enforcing the maximum through an InputFilter.LengthFilter on the two EditTexts so the user simply cannot type past twenty. That would silently truncate pasted text, and it would split the rule between the view setup and the validator. Keeping everything in the validator gives one source of truth and a visible message. I also considered a regular expression, but an explicit character loop reads plainly in this file's style. It also makes the ASCII-only intent obvious: Character.isLetterOrDigit would let CJK and full-width characters through, and that is exactly what this check should refuse.

The button state that ThemeUtil.setLongBtnState sets probably affects how the button responds, since the existing comment in toAccountRegister relies on it to block a second submission. I still do not want correctness to depend on that. The click handler for id_img_long_btn therefore re-checks the input before the agreement check. If either field fails, it shows the first failing message with ToastUtil.makeText and returns, without opening the waiting dialog or calling checkAccount. Account problems are reported before password problems, matching the order of the fields on screen. When the input is invalid and the agreement is also unticked, the user sees the input message first. That seems right: ticking the agreement would not help them.

The onFail path of crustomRegister has its own copy of the rule. It re-enables the button only if both fields still hold at least six characters, and the comment there says this is the same rule the watcher applies. Once the watcher changes, that statement becomes false unless I change this too. So that check now runs the two validators on the live field text, and the comment says it follows the format rules. The onSuccess path re-enables the button unconditionally whatever the response code, and its comment says so. Changing that is outside this task, so I leave it alone.

The class header comment currently says the button turns on once both values reach six characters. I rewrite those lines to describe the format rules and the re-check on tap. Everything after checkAccount stays exactly as described there.

Edge cases follow from the code. The validators are never called with null, because every value they receive comes from getEditableText().toString() or getText().toString(). An account of exactly 6 or exactly 20 characters passes, because the comparisons are "< min" and "> max". Twenty-one characters gives "账号不得多于20个字符". Leading or trailing spaces in the account now fail the character rule instead of being sent silently, and a tab in the password counts as whitespace. Clearing the account through the clear icon still empties the field, and the watcher then hides both the tip and the icon as before.

Nothing outside this fragment needs to change. LoginFragment only constructs it with new AccountRegisterFragment() and opens it, and the constructor, layout id and public surface stay the same. The values sent to checkAccount and crustomRegister are still mAccount and mPassword. Only inputs that the server would probably have rejected anyway are now stopped earlier. No request format or stored data changes.

A test should pin the boundaries and messages of both validators: 5, 6, 20 and 21 characters; an underscore and digits accepted; a hyphen, a space and a CJK character rejected in the account; a space and a tab rejected in the password. It should also check that typing "abc-123" and "abc 123" leaves the button off with the two specific tips shown, and that tapping the button with invalid input never reaches checkAccount.

@@ -1,8 +1,10 @@
 /*
  * Runs account-and-password registration on the shared phone-registration layout, with the phone
  * and code rows hidden. A text watcher keeps mAccount and mPassword in step with the two fields
- * and turns the long button on once both reach six characters. Tapping that button, with the
- * agreement ticked, first calls checkAccount; code "000" starts the captcha and a UserLoginTask,
+ * and turns the long button on only while both pass the local format rules (6 to 20 characters;
+ * letters, digits and underscores in the account; no whitespace in the password). Tapping that
+ * button re-checks those rules and, with the agreement ticked, first calls checkAccount; code
+ * "000" starts the captcha and a UserLoginTask,
  * and a non-empty validate token delivered to myCaptchaListener leads to toAccountRegister. A
  * successful registration decrypts the User and stores it, and close then swaps this fragment for
  * AutoLoginDialogFragment carrying that user.
@@ -52,6 +54,14 @@
 
 public class AccountRegisterFragment extends BaseFragment {
 
+    /**
+     * Local format limits for a new account and password; the tip texts are built from them.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private EditText mAccountEt;
     private ImageView mAccountClear;
     private TextView mAccountWrongTip;
@@ -139,33 +149,32 @@
                 mAccountWrongTip.setVisibility(View.GONE);
                 mAccountClear.setVisibility(View.GONE);
             } else {
-                // For example, "abc12" (5 characters) shows the too-short tip and the clear icon,
-                // while "abc123" shows only the clear icon.
-                if (mAccount.length() < 6) {
+                // For example, "abc12" shows the too-short tip and "abc-123" the character tip,
+                // while "abc_123" shows only the clear icon.
+                String accountError = getAccountError(mAccount);
+                if (accountError != null) {
+                    mAccountWrongTip.setText(accountError);
                     mAccountWrongTip.setVisibility(View.VISIBLE);
-                    mAccountClear.setVisibility(View.VISIBLE);
                 } else {
                     mAccountWrongTip.setVisibility(View.GONE);
-                    mAccountClear.setVisibility(View.VISIBLE);
                 }
-            }
-            // The password tip appears only for 1 to 5 characters; an empty field hides it just as
-            // a six-character one does.
-            if (mPassword.length() >= 6) {
+                mAccountClear.setVisibility(View.VISIBLE);
+            }
+            // An empty password hides the tip; otherwise it names the first rule that fails.
+            if (mPassword.length() == 0) {
                 mPasswordTip.setVisibility(View.GONE);
-            } else if (mPassword.length() < 6 && mPassword.length() != 0) {
-                mPasswordTip.setVisibility(View.VISIBLE);
             } else {
-                mPasswordTip.setVisibility(View.GONE);
-            }
-
-            // The button is enabled only when both values have at least six characters, e.g. a
-            // 6-character account with a 5-character password keeps it off.
-            if (mAccount.length() >= 6 && mPassword.length() >= 6) {
-                ThemeUtil.setLongBtnState(id_img_long_btn, true);
-            } else {
-                ThemeUtil.setLongBtnState(id_img_long_btn, false);
-            }
+                String passwordError = getPasswordError(mPassword);
+                if (passwordError != null) {
+                    mPasswordTip.setText(passwordError);
+                    mPasswordTip.setVisibility(View.VISIBLE);
+                } else {
+                    mPasswordTip.setVisibility(View.GONE);
+                }
+            }
+
+            // The button is enabled only when both values pass the format rules.
+            ThemeUtil.setLongBtnState(id_img_long_btn, isInputValid());
         }
     };
 
@@ -232,6 +241,49 @@
         }
     }
 
+    /**
+     * Returns the tip for the first rule the account breaks, or null when it may be submitted.
+     */
+    private String getAccountError(String account) {
+        if (account.length() < ACCOUNT_MIN_LENGTH) {
+            return "账号不得少于" + ACCOUNT_MIN_LENGTH + "个字符";
+        }
+        if (account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号不得多于" + ACCOUNT_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "账号只能包含字母、数字和下划线";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for the first rule the password breaks, or null when it may be submitted.
+     */
+    private String getPasswordError(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不得少于" + PASSWORD_MIN_LENGTH + "个字符";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不得多于" + PASSWORD_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private boolean isInputValid() {
+        return getAccountError(mAccount) == null && getPasswordError(mPassword) == null;
+    }
+
     private void initCaptcha() {
 
         // An existing Captcha instance is reused, but all settings below are applied again; the
@@ -262,6 +314,16 @@
             mAccountEt.getEditableText().clear();
         } else if (v.getId() == R.id.id_img_long_btn) {
 
+            // Input that breaks the format rules never reaches the server; the first failing rule,
+            // account before password, is shown as a toast.
+            String inputError = getAccountError(mAccount);
+            if (inputError == null) {
+                inputError = getPasswordError(mPassword);
+            }
+            if (inputError != null) {
+                ToastUtil.makeText(mContext, inputError, false);
+                return;
+            }
 
             // Without the agreement ticked, registration never reaches the server and only a toast
             // asks the user to accept it.
@@ -407,10 +469,10 @@
 
             @Override
             public void onFail(String s) {
-                // The button is re-enabled only if both fields still hold at least six characters,
-                // the same rule mTextWatcher applies.
-                if (mAccountEt.getText().toString().length() >= 6
-                        && mPasswordEditText.getText().toString().length() >= 6) {
+                // The button is re-enabled only if both fields still pass the format rules, the
+                // same rules mTextWatcher applies.
+                if (getAccountError(mAccountEt.getText().toString()) == null
+                        && getPasswordError(mPasswordEditText.getText().toString()) == null) {
                     ThemeUtil.setLongBtnState(id_img_long_btn, true);
                 }
                 if (isAvailableActivity()) {
